The fade calculation for template audio gives wrong volumes at the edges. A frame time before the start with fade-in, or after the end with fade-out, yields a negative volume. When the clip is shorter than the two fade windows combined, fade-in overrides fade-out, so the volume drops sharply near the end. Volumes should stay between silence and the set volume and change smoothly.

After fixing the end frame, volume(long) checks fade-in first. If framePtsNs - startFrameTimeNs() is below FADE_DURATION_TIMENS, it returns mVolume scaled by that difference over the fade length. Otherwise, if fade-out is on and endFrameNs() - framePtsNs is below the same length, it scales by that distance. Neither branch puts a floor on the distance. Any negative difference counts as "inside the window", and the result is a negative factor. With fade-in on, a frame 0.5 s before the start gives mVolume * -0.25. The audio renderer probably queries pts outside the asset's own span as the template plays, so this case is reachable. With fade-out on, a pts past the end behaves the same way. A negative gain on an audio track is never what anyone wants.

The second flaw is the `else if`. When the clip is shorter than 4 s, the two windows overlap and fade-in wins all the way through its window. Take a 2 s clip with both fades and volume 1. At 1.5 s after the start, the old code returns 0.75 even though only 0.5 s remain, and the track cuts off abruptly at the end. If I take the smaller of the two fade factors, the gain is 0.25 there and the ramp reaches zero at the end frame.

I could just add `Math.max(0, ...)` to each existing return, but that fixes only the sign and keeps the override order. Instead I'm moving the ramp into a small static helper that maps a distance in nanoseconds to a factor in [0, 1]: 0 at or below zero, 1 at or beyond FADE_DURATION_TIMENS, linear in between. volume(long) starts the gain at 1, lowers it with the fade-in factor and then with the fade-out factor when each flag is set, and returns mVolume * gain. Comparing a long against the float constant promotes to float, which the old code already did.

I read start and end once, after the end frame has been fixed, so both fades use the corrected end. Cases that must stay as they were: exactly at the start with fade-in, the gain is 0 as before. 0.5 s after the start, it is 0.25. 1 s before the end with fade-out only, it is 0.5. With no fade flags, mVolume comes back unchanged. A pts past the end with fade-in only still returns what it did, because only the fade-in factor applies there. The comment above the fade logic claims fade-in wins in overlaps, and that becomes false, so I am rewriting it. The class header only says linear fades are applied, which remains true.

A test should pin down four things: a pts 0.5 s before the start with fade-in returns 0, not -0.25; a pts past the end with fade-out returns 0; the 2 s both-fades case at 1.5 s returns 0.25; and the existing 0.25 and 0.5 examples are unchanged.

@@ -286,14 +286,31 @@
     } else if (endFrameNs() > template().durationTimeNs()) {
       setEndFrameTimeNS(template().durationTimeNs());
     }
-    // Fade-in is checked first and wins where the two windows overlap. For example, 0.5 s after
-    // the start with volume 1 gives 0.25, and 1 s before the end with fade-out only gives 0.5.
-    if (mFadeIn && (framePtsNs - startFrameTimeNs() < FADE_DURATION_TIMENS)) {
-      return (mVolume * ((framePtsNs - startFrameTimeNs()) / (float) FADE_DURATION_TIMENS));
-    } else if ((mFadeOut) && (endFrameNs() - framePtsNs < FADE_DURATION_TIMENS)) {
-      return (mVolume * ((endFrameNs() - framePtsNs) / (float) FADE_DURATION_TIMENS));
-    }
-    return mVolume;
+    // Each enabled fade yields a factor in [0, 1] and the quieter one applies, so overlapping
+    // windows on short clips stay continuous. For example, 0.5 s after the start with volume 1
+    // gives 0.25, and 1 s before the end with fade-out only gives 0.5. Times before the start or
+    // after the end give 0 for the fade that covers them.
+    long startNs = startFrameTimeNs();
+    long endNs = endFrameNs();
+    float gain = 1;
+    if (mFadeIn) {
+      gain = Math.min(gain, fadeFactor(framePtsNs - startNs));
+    }
+    if (mFadeOut) {
+      gain = Math.min(gain, fadeFactor(endNs - framePtsNs));
+    }
+    return mVolume * gain;
+  }
+
+  private static float fadeFactor(long distanceNs) {
+    // Linear ramp over FADE_DURATION_TIMENS, clamped so the factor never leaves [0, 1].
+    if (distanceNs <= 0) {
+      return 0;
+    }
+    if (distanceNs >= FADE_DURATION_TIMENS) {
+      return 1;
+    }
+    return distanceNs / FADE_DURATION_TIMENS;
   }
 
   private String defaultAssetPath() {
